Editing an image comment from the full postil list first downloads its cover image in the background before the editor opens. During that wait the list still reacts to edit and delete taps. A second tap overwrites the recorded position, and it can open a second editor or dialog. When the first editor's result comes back, it is then applied to the wrong entry. Edit and delete taps on the full list should be ignored while an image comment's editor is still being prepared. Normal behaviour should return once the editor opens or the preparation fails.

Today `editItem` sets `activity.clickTag = 1` and `activity.allItemPostion = position` straight away. For a sign type 2 comment it parses `signMeta`, reads `coverImg` and hands a lambda to `ThreadManager.THREAD_POOL_EXECUTOR`. That lambda calls `DownLoadImageUtils.downLoadImg` and then posts an `EditAllPostilCommentRunnable` through `runOnUiThread`. The UI thread is free again as soon as `execute` returns, and nothing records that an image edit is still underway.

That gap matters because `allItemPostion` is shared state. `deleteItem` writes the same two fields, and the callbacks that apply results (probably `PostilUpdateTask` and `PostilDeleteResultTask`, going by the class comment) index `allResList` with `allItemPostion`. Take an example. Under the present lines, a tap on edit for an image comment at position 3, followed during the download by a tap on edit for a text comment at position 5, leaves `allItemPostion` at 5. The insert dialog opens for item 5, and then the image editor for item 3 appears on top. Whatever that editor returns is then applied against entry 5. A second tap on the same image comment produces two downloads and two editors. A delete tap during the download leaves `allItemPostion` at the deleted row while the image editor is still on its way.

I want a single in-flight marker on the listener. It is set on the UI thread just before the download is submitted. It is cleared on the UI thread in the same posted runnable that starts the editor, immediately before `EditAllPostilCommentRunnable.run()` is called. All reads and writes then happen on the UI thread, so a plain boolean field is enough, with no volatile and no atomics. While it is set, `editItem` and `deleteItem` return before they touch `clickTag` or `allItemPostion`, which keeps the recorded position stable until the editor is actually launched.

Another option is cancelling or replacing the earlier request so the newest tap wins. That needs a handle on the pool task and a way to drop a result already posted to the UI thread, and the download utility offers neither. Ignoring taps for the short download window is simpler and cannot misroute a result. `itemOther`, `imgItem` and `click` do not write the position fields, so they keep working during the wait.

The marker must not get stuck, because that would lock the list's edit and delete actions for the life of the activity. There are two failure paths. First, `downLoadImg` may throw on the pool thread. I catch `RuntimeException` around the download, post a runnable that only clears the marker, and rethrow the same exception. The pool thread then sees exactly what it sees today, and no editor opens, as now. Second, `execute` itself may be rejected. The marker is set only right before `execute`, so the existing outer `catch (Exception e)` in `editItem` can safely clear it. Any exception raised earlier, such as a `signMeta` without `coverImg`, happens while the marker is still false, so clearing it there is harmless. The documented behaviour of ending the edit without opening an editor stays.

Text comments never set the marker, because `showInsertPostilDialog` opens immediately on the UI thread and has no window in which taps could interleave. Sign types other than 1 and 2 still do nothing. The marker is not tied to a position, so it also blocks a second tap on the same image comment, which is intended.

For the example above under the new lines, the tap at position 3 sets `allItemPostion` to 3 and the marker to true. The tap at position 5 returns at once, leaving `clickTag` and `allItemPostion` untouched, and no dialog opens. Once the download finishes, the marker clears, the editor opens for item 3, and `allItemPostion` is still 3. A delete tap during the download likewise leaves the confirm dialog closed.

A test should check several things. A second `editItem` or `deleteItem` before the posted runnable executes leaves `allItemPostion` unchanged and shows no dialog. After the runnable runs, the next tap behaves normally. A throwing download clears the marker and still opens no editor. Text-comment edits are never blocked. I also need to update the `deleteItem` comment, since it will no longer record the position unconditionally.

@@ -23,6 +23,12 @@
 	 */
 	final WebViewActivity activity;
 
+	/**
+	 * True while the cover image of an image comment is being downloaded for editing. Only read
+	 * and written on the UI thread; edit and delete taps are ignored until the editor opens.
+	 */
+	private boolean imageEditPending;
+
 	AllPostilItemClickListener(WebViewActivity activity) {
 		this.activity = activity;
 	}
@@ -34,6 +40,11 @@
 
 	@Override
 	public void editItem(int position, String uuid) {
+		// A tap while an image comment is still being prepared would overwrite allItemPostion
+		// and open a second editor or dialog, so it is ignored until that editor has opened.
+		if (imageEditPending) {
+			return;
+		}
 		// PostilDeleteResultTask reads clickTag to choose allResList and indexes that list with
 		// allItemPostion, so both are set before any dialog opens.
 		activity.clickTag = 1;
@@ -58,13 +69,26 @@
 				String coverImg = dataJson.getString("coverImg");
 				// The download runs off the UI thread, and the editor is started through
 				// runOnUiThread once the local path is known.
+				// The pending marker is cleared on the UI thread right before the editor starts,
+				// or when the download throws, so edit and delete taps work again afterwards.
 				Runnable runnable = () -> {
-					String localImgPath = DownLoadImageUtils.downLoadImg(activity, coverImg);
-					activity.runOnUiThread(new EditAllPostilCommentRunnable(AllPostilItemClickListener.this, localImgPath, jsonObject));
+					try {
+						String localImgPath = DownLoadImageUtils.downLoadImg(activity, coverImg);
+						EditAllPostilCommentRunnable editRunnable = new EditAllPostilCommentRunnable(AllPostilItemClickListener.this, localImgPath, jsonObject);
+						activity.runOnUiThread(() -> {
+							imageEditPending = false;
+							editRunnable.run();
+						});
+					} catch (RuntimeException e) {
+						activity.runOnUiThread(() -> imageEditPending = false);
+						throw e;
+					}
 				};
+				imageEditPending = true;
 				ThreadManager.THREAD_POOL_EXECUTOR.execute(runnable);
 			}
 		} catch (Exception e) {
+			imageEditPending = false;
 			e.printStackTrace();
 		}
 	}
@@ -72,7 +96,11 @@
 	@Override
 	public void deleteItem(int position, String uuid) {
 		// Only the position is recorded and the confirm dialog is shown; PostilDeleteResultTask
-		// later removes the entry using these two fields.
+		// later removes the entry using these two fields. While an image comment edit is still
+		// being prepared the tap is ignored, so the position recorded for that edit stays intact.
+		if (imageEditPending) {
+			return;
+		}
 		activity.allItemPostion = position;
 		activity.clickTag = 1;
 		activity.dialog.show();
